Sorting a range of records that is already in order, or in which every record has the same first and second value, nests one call deeper for each record. A large enough buffer therefore ends in a StackOverflowError, even though such input is perfectly valid. Sorting should need only a shallow call stack whatever order the records arrive in. The outcome must stay exactly what it is now for ranges that sort successfully today, including where records that tie on both values end up. Callers should not have to change how they call the sort.

sortRange is a quicksort over records of three ints, compared by their first int and then their second. It takes the record at high as the pivot, gathers every record that is not greater than it at the front, swaps the pivot in behind them, and then calls itself once for the records before the pivot and once for those after it. The ordering itself is right. What goes wrong is how deep those calls can nest.

The pivot is always the last record. When the range is already ordered, that record is the largest, so all the others land before it and nothing lands after it. The first nested call then gets a range only one record shorter, and the same thing happens again. Equal records behave identically, because the comparison accepts a tie on both values and sends every one of them to the front.

Take four records whose first ints are 1, 2, 3 and 4, each with 0 as the second int, sorted with low 0 and high 9. The present code ends its loop with boundary at 6, so it calls sortRange(0, 6), which calls sortRange(0, 3), which calls sortRange(0, 0). That is three nested levels for four records, and n - 1 levels for n records. Each level holds a stack frame until the ones beneath it return, so a big enough buffer runs out of stack. Where that happens depends on the thread's stack size, which makes it an unpleasant failure to meet.

The remedy is to nest only for the smaller of the two sides and to handle the larger one by going round a loop in the same call. The two sides together hold one record fewer than the range, so the smaller can never hold more than half of it. Each nested call therefore works on at most half of what its caller had, and the depth grows with the logarithm of the record count. A million records need about twenty levels at worst.

For the four ordered records, the first partition puts the pivot at 9, so the left side runs from 0 to 6 and the right side would start at 12. Comparing 6 - 0 with 9 - 12 picks the right side as the smaller. The nested sortRange(12, 9) returns at once, high becomes 6, and the loop carries on. The next passes bring high to 3 and then 0, where the loop stops. There is never more than one nested level, and the records stay as they were.

The obvious alternative is a better pivot, such as the middle record or a median of three. That would help ordered input, but it gives no guarantee: a range of identical records would still split as unevenly as possible, because ties all go to one side. It would also change where records that tie on both values finish, and such records can still differ in their third int. I do not want a fix for stack depth to rearrange a caller's data, so the pivot stays where it is.

Keeping the pivot rule and the comparison means each range is partitioned exactly as today. Only the order in which the two sides are handled can change, and they share no ints, so neither affects the other. With (5,1), (2,9), (5,0) and high 6, the partition still gives (2,9), (5,0), (5,1) with the pivot at 3. Both sides are then single records, from 0 to 0 and from 6 to 6. The nested call does nothing, high becomes 0 and the loop ends with the same result as before.

This does leave the running time alone. Ordered input still takes a quadratic number of comparisons, since each pass only shortens the range by one record. That is a cost, not a failure, and improving it means picking a different pivot and accepting a different placement of ties. I would treat that as a separate decision.

The small cases need a look. An empty side shows up as a high three below its low, so its width is -3, which compares correctly against any real range and makes the nested call return immediately. A range of one record has low equal to high, so the loop never starts, just as the present condition skips it. When both sides are equally wide, either choice satisfies the halving argument, so the tie can fall to the else branch.

I also want the partition step in a private method of its own that returns where the pivot landed. Otherwise sortRange would have the partition loop nested inside a second loop, followed by the choice of side, and the part that bounds the depth would be hard to pick out. The comment with the worked example moves along with that step, and its closing remark about recursive calls has to change because it would no longer be true. The overview comment should name the new step too.

Tests should sort ordered records and identical records, a few tens of thousands of each, on a thread created with a small stack, and expect both to finish in order. Running time argues against going much larger. A shuffled range containing ties on both values with distinct third ints should be checked against the placement the present code produces, and the three-record example makes a good small case. A range starting above 0 should leave the records before it untouched.

@@ -1,8 +1,8 @@
 /*
  * Growable int array that holds fixed-size records appended at size: addQuad writes four ints and
- * addVertex writes three. sortRange orders three-int records in place, and swapEntries moves whole
- * three-int records. Sorting therefore assumes every record is three ints wide and starts a
- * multiple of three after low.
+ * addVertex writes three. sortRange orders three-int records in place, partitionRange does one step
+ * of that work, and swapEntries moves whole three-int records. Sorting therefore assumes every
+ * record is three ints wide and starts a multiple of three after low.
  */
 package unnamed;
 
@@ -54,26 +54,23 @@
         this.size = end;
     }
 
-    // Quicksort over entries of three ints, ordered by their first and then second value.
+    // Quicksort over entries of three ints, ordered by their first and then second value. A nested
+    // call sorts only the smaller side of each partition, and the loop goes on with the larger one.
+    // A nested call thus gets at most half of the records, which keeps the call stack shallow even
+    // when the records are already in order or all equal.
     public final void sortRange(int low, int high) {
-        if (low < high) {
-            // Lomuto partition: high is the start of the last record and serves as the pivot, and
-            // boundary tracks the last record not greater than it. For example, records (5,1),
-            // (2,9), (5,0) with low 0 and high 6: only (2,9) moves. The pivot then swaps into
-            // index 3, giving (2,9), (5,0), (5,1), and each recursive call sees a single record.
-            int boundary = low - 3;
-            for (int index = low; index < high; index += 3) {
-                int[] entries = this.data;
-                int key = entries[index];
-                int pivot = entries[high];
-                if (key < pivot || (key == pivot && entries[index + 1] <= entries[high + 1])) {
-                    boundary += 3;
-                    swapEntries(boundary, index);
-                }
+        while (low < high) {
+            int pivotStart = partitionRange(low, high);
+            int leftHigh = pivotStart - 3;
+            int rightLow = pivotStart + 3;
+            // An empty side has its high three below its low, so its width compares as -3.
+            if (leftHigh - low < high - rightLow) {
+                sortRange(low, leftHigh);
+                low = rightLow;
+            } else {
+                sortRange(rightLow, high);
+                high = leftHigh;
             }
-            swapEntries(boundary + 3, high);
-            sortRange(low, boundary);
-            sortRange(boundary + 6, high);
         }
     }
 
@@ -96,4 +93,28 @@
         entries[left2] = entries[right2];
         entries[right2] = third;
     }
+
+    /**
+     * Moves the record starting at high to its sorted place within the range and returns the start
+     * of that place. Records not greater than it end up before it, all others after it.
+     */
+    private int partitionRange(int low, int high) {
+        // Lomuto partition: high is the start of the last record and serves as the pivot, and
+        // boundary tracks the last record not greater than it. For example, records (5,1),
+        // (2,9), (5,0) with low 0 and high 6: only (2,9) moves to the front. The pivot then swaps
+        // into index 3, giving (2,9), (5,0), (5,1), and 3 is returned.
+        int boundary = low - 3;
+        for (int index = low; index < high; index += 3) {
+            int[] entries = this.data;
+            int key = entries[index];
+            int pivot = entries[high];
+            if (key < pivot || (key == pivot && entries[index + 1] <= entries[high + 1])) {
+                boundary += 3;
+                swapEntries(boundary, index);
+            }
+        }
+        int pivotStart = boundary + 3;
+        swapEntries(pivotStart, high);
+        return pivotStart;
+    }
 }
